On the verification code screen, the code can only be sent by tapping the submit button. Someone who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request at all. They have to find the button, often after the keyboard has covered it.

Pressing Done, or Enter, in the code field should send the code exactly as the submit button does. That means the same trimming, the same empty-field error and the same server check. One key press should give at most one request, and the submit button should keep working as it does today.

Today the screen has exactly one way to start the check. setListeners registers the activity as the click listener of textViewSubmit. onClick routes R.id.textViewSubmit to forgotPasswordVerify, and that method clears the old error, hides the keyboard, trims the text and either flags the empty field or calls callForgotPasswordVerifyService. Nothing is attached to editTextVerificationCode besides the error handling. Its keyboard action therefore does whatever the platform does by default. For a Done key that probably means the keyboard simply closes and nothing is sent.

That is the gap. A verification code is a short, single value, and typing it and then pressing the keyboard's action key is the most natural way to finish. The screen already owns all the logic needed. It just has no path from the keyboard into forgotPasswordVerify.

I want the keyboard path to reuse forgotPasswordVerify unchanged rather than copy any of its steps. The trim, the empty check with verification_code_field_empty_error and the hideKeyboard call must behave identically whichever way the user submits. Calling the same method is the only way to guarantee that. I add a short comment above forgotPasswordVerify saying it is shared, so nobody later adds button-only behaviour there without noticing.

For the listener itself, the file already implements View.OnClickListener at class level and passes this into setOnClickListener. I follow that pattern. The activity also implements TextView.OnEditorActionListener, and setListeners passes this to setOnEditorActionListener. The toolbar uses an anonymous listener, but the submit button is the closer analogue, since both controls trigger the same action. Keeping them side by side as interface methods makes that relationship obvious. Adding an interface to the class is compatible with everything else. ForgotPasswordScreen still starts the activity with an "email" extra, and nothing about that contract changes.

setListeners also calls setImeOptions with EditorInfo.IME_ACTION_DONE on the code field, so the keyboard is asked to show a Done key rather than a generic Next or Enter. The soft keyboard only shows an action key on a single-line field. I do not force that with setSingleLine, because that would alter the input type the layout probably already sets for a code. Instead I note in a comment that the layout is expected to define a single-line field, which still has to be checked there. If the field were multi-line, the Done key would not appear, but nothing would break.

The interesting part is onEditorAction. First it confirms that the view is R.id.editTextVerificationCode and returns false otherwise. Only that field is registered, but the check keeps the method honest, in the same spirit as the switch in onClick. When actionId is EditorInfo.IME_ACTION_DONE, it calls forgotPasswordVerify and returns true, so the platform's default handling does not also run.

A hardware Enter key arrives differently. The TextView reports it with a KeyEvent and an action id of IME_NULL, and as far as I know it does so twice, once for the key going down and once for it coming up. Submitting on both would send two POSTs for one press. So I submit only when event.getAction() is KeyEvent.ACTION_DOWN and event.getRepeatCount() is zero. The repeat check matters because holding Enter produces repeated down events, and each one would otherwise start another request with its own progress dialog. I return true for every Enter event, including the up event and the repeats. That way the key never reaches the field as input and never falls through to default handling.

The event can be null when the action comes from the soft keyboard, so the Enter branch checks for null before reading the key code. Any other action id, or any other key, returns false and keeps its default behaviour.

Take an example input of " 4821 " followed by Done. Under the present lines nothing is posted, and the user still has to tap submit to send "4821". Under the new lines the Done action reaches forgotPasswordVerify. The value is trimmed to "4821", and callForgotPasswordVerifyService posts the email and "4821" to FORGOT_PASSWORD_CHECK, exactly as a tap on textViewSubmit would.

A second example is "   " followed by Enter on a hardware keyboard. Today nothing happens. With the change, the down event runs forgotPasswordVerify, the trimmed value is empty, the field takes focus and shows the empty-field error, and no request is sent. The up event that follows is consumed and does nothing, so the error does not flicker and no second check runs.

What stays the same is worth stating precisely. onClick still handles only R.id.textViewSubmit, and its comment that only the submit button is registered with that listener remains true, because the code field goes through the new interface instead. callForgotPasswordVerifyService is not touched. Its messages, its handling of "Success" and the extras passed to UpdatePasswordScreen are unchanged. The header comment at the top of the class describes how the screen is wired and says a submit click runs forgotPasswordVerify. I extend it to mention the keyboard action, since it would otherwise describe only half the entry points.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No new library is involved and no server parameter changes, so the request body is identical whichever control starts it.

A test should pin down several things. A Done action on the code field triggers exactly one request with the trimmed code. An Enter down event with repeat count zero triggers one request, while the matching up event and any repeated down events trigger none but are still consumed. An empty or whitespace-only entry submitted from the keyboard shows the same error as the button and sends nothing. An unrelated action id returns false. The existing button path should be checked to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter the code they were sent for a password reset and checks it with the server.
  * onCreate binds the views, reads the "email" extra, sets up the toolbar back button and wires the
- * submit button. A submit click runs forgotPasswordVerify, which stops on an empty code or
- * otherwise calls callForgotPasswordVerifyService. That method POSTs the email and code to the
- * forgot-password-check service. On a "Success" status the user confirms a dialog and
+ * submit button and the keyboard action of the code field. A submit click, the keyboard's Done
+ * action or a hardware Enter key in the code field runs forgotPasswordVerify, which stops on an
+ * empty code or otherwise calls callForgotPasswordVerifyService. That method POSTs the email and
+ * code to the forgot-password-check service. On a "Success" status the user confirms a dialog and
  * UpdatePasswordScreen opens with the same email and code; any other outcome only shows a message.
  */
 package com.melmerix.clientapp.screens;
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,7 @@
 import java.util.HashMap;
 
 public class VerificationCodeScreen extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     /**
      * Taken from the launching intent's "email" extra; it is sent with the code and then passed on
@@ -81,6 +85,10 @@
 
     private void setListeners() {
         textViewSubmit.setOnClickListener(this);
+        // Asks the keyboard to show a Done key for the code field; the key only appears when the
+        // field is single-line, which the layout is expected to define.
+        editTextVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextVerificationCode.setOnEditorActionListener(this);
     }
 
     /**
@@ -139,6 +147,10 @@
                 });
     }
 
+    /**
+     * Shared by the submit button and the keyboard action of the code field, so both paths trim,
+     * validate and send the code in exactly the same way.
+     */
     private void forgotPasswordVerify() {
         // Clears any earlier error so that a corrected entry no longer shows the old message.
         editTextVerificationCode.setError(null);
@@ -169,4 +181,34 @@
                 break;
         }
     }
+
+    /**
+     * Lets the code be sent from the keyboard as well as from the submit button. The Done action
+     * of the soft keyboard and a hardware Enter key both run the same check as a submit click.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the code field is registered with this listener.
+        if (v.getId() != R.id.editTextVerificationCode) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            forgotPasswordVerify();
+            return true;
+        }
+
+        // A hardware Enter key arrives with a key event, once for the key going down and once for
+        // it coming up, and again for every repeat while it is held. Only the first down event
+        // submits so one press sends one request, but all of them are consumed so the key does
+        // not also reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                forgotPasswordVerify();
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
